The map only picks up new selections or display options by reloading the whole page, which fetches the page and its maps script again. The map should be able to redraw the current data inside the page that is already loaded, on request from either the application or the page.

Right now map data reaches the page in one way only. The load worker's state listener calls loadMapData when a load reaches SUCCEEDED. So after a new row is selected in the ranges table, or another display option is chosen, the only way to redraw is loadURL, and that loads the page again from scratch. loadMapData itself does not depend on a fresh page. It rebuilds the JSON from the current combo boxes and table selection, assigns the page's global mapData and calls initialiseGoogle(). Running it again against the page that is already there is enough.

I want to add a public method that queues loadMapData on the JavaFX thread, in the same runLater style as loadURL. I also want a matching method on JavaApp so page script can ask for a redraw. Reusing loadMapData keeps a single builder path, and the empty-data rule still applies: when both strings are empty, no script runs. The JavaApp method can call loadMapData directly, because calls from page script already arrive on the JavaFX thread. That is also the thread the existing listener uses.

The main edge case is a refresh requested before any load has succeeded, or while a reload is running. In that case initialiseGoogle probably does not exist yet, or is about to be replaced. So the public method only acts when the load worker's state is SUCCEEDED, and otherwise does nothing, because the state listener pushes the data when the load finishes. The engine is already set when that task runs, because createScene's runLater task was queued first and queued tasks run in order. As with every load, getCoordinateConverter must have run first, or coordinateConverter is null.

For example, say a LOC foreground has row 2 selected and row 5 is added to the selection. Today only loadURL brings row 5 onto the map, by reloading the page. With the change, a refresh runs "mapData = { "ranges" : [{...row 2...},{...row 5...}]}" and then "initialiseGoogle()" in the page that is already loaded. If the page is still loading, the refresh does nothing, and the listener delivers the same data when the load succeeds. A test should check both cases: a refresh after SUCCEEDED runs the scripts, and a refresh before then runs nothing.

@@ -204,6 +204,27 @@
         );
     }
 
+    /**
+     * Pushes freshly built map data into the page that is already loaded, without reloading it.
+     * Does nothing until a load has succeeded, since the state listener pushes the data then.
+     */
+    public void refreshMapData()
+    {
+        Platform.runLater(
+            new Runnable() {
+                @Override
+                public void run()
+                {
+                    // engine is already set here, because createScene's task was queued first.
+                    if (engine.getLoadWorker().getState() == Worker.State.SUCCEEDED)
+                    {
+                        loadMapData();
+                    }
+                }
+            }
+        );
+    }
+
     // Exposed to the page's JavaScript as "app"
     public class JavaApp {
         public void exit()
@@ -211,6 +232,13 @@
             // Stops the JavaFX runtime; with implicit exit turned off in the constructor, an
             // explicit call like this is what ends it.
             Platform.exit();
+        }
+
+        public void refresh()
+        {
+            // Page script calls this on the JavaFX thread, the same thread the state listener
+            // uses, so the data can be rebuilt and pushed directly.
+            loadMapData();
         }
     }
 
